Every compendium test works with a single party id. Storage, lists and export are therefore only ever looked at for the party that just saved something. If an item leaked from one party into another, or if two parties overwrote each other's copy of an item with the same id, these tests would still pass. Please cover two parties side by side: each should list, store, read back and export only its own items, including when both hold a blessing under the same id. The existing checks should stay as they are.

The test class creates one random `partyId` per instance, and both inspection helpers are tied to it. `stored` builds its path from `partyId.toString()`, and `exported` passes `PartyId(partyId)` to the `Exporter`. Nothing in these helpers lets a test ask what a different party sees. The random id does keep tests apart from each other, but it says nothing about whether the application keeps parties apart.

That is a real gap, because the compendium belongs to a party. The blessing test looks for "Blessing of Battle" in a list opened with `BlessingsScreen(partyId)`, and the container test reads the cost from an export for the same id. Both only prove that an item arrives where it is expected. Neither can show that the item stays away from somewhere else, so a query that ignores its party argument could go unnoticed.

The smallest useful step is to give the helpers a choice of party. I add a second random id, `otherPartyId`, next to `partyId`, and a `party` parameter to `stored` and `exported` that defaults to `partyId`. Calls such as `stored("blessings")` and `exported("trappings")` keep their meaning, so the existing tests need no rewriting. The screens already take the party as a constructor argument, so `start` can open either party's list without any change.

I consider making `partyId` mutable and switching it halfway through a test, but that would make each assertion depend on which value happens to be set at that moment. Separate test classes for each party would not help either, since the point is to have both parties' data present in the same test. An explicit argument shows at the call site whose data is being checked.

For the lists, I want both parties to have an item before anything is asserted. Checking only that an empty party's list lacks "Blessing of Battle" would be weak, because a screen that failed to load anything would pass too. So each party creates one blessing through the form, "Blessing of Battle" for `partyId` and "Blessing of Wit" for `otherPartyId`. Both lists are then reopened in new activities, and each must contain its own name and lack the other one.

Reopening after both saves matters. If I looked at the text returned by the first save, the second party's blessing would not exist yet, so a leak in that direction could not show. With the present lines, a list that wrongly mixed all parties would still contain "Blessing of Battle", and the detail with "Range: 6 yards" would still open. With the new test, the same mixed list contains both names and the assertion for either party fails.

The repository needs a sharper case than different names, namely a shared item id. Two parties could plausibly hold the same id, for instance if both imported the same content, although I have not checked how ids are assigned on import. I save two `Blessing` objects with one id, one visible to players and stored for `partyId`, the other hidden and stored for `otherPartyId`, and only then read both back.

Suppose the party argument were ignored when documents are addressed. The existing hidden-blessing test reads with `partyId` and expects `isVisibleToPlayers` to be false, and with a single item it would probably still get that answer. In the new test the second save would replace the first, so the read for `partyId` would return the hidden blessing, and the assertion that it is visible would fail. Opposite flags make an overwrite detectable whichever item wins.

I also compare the stored maps for each party, because reading back through the same repository that wrote the data could hide a symmetrical mistake. `stored("blessings")` should give just "Blessing of Might", and `stored("blessings", otherPartyId)` just "Blessing of Wit". I leave the list screen out of this case: one item is hidden, and how the list treats hidden items for the current user is a separate question that still has to be checked. The list test with blessings made through the form avoids that question.

For the export, each party creates a container called "Backpack" through the trapping form, with one shilling and a different number of pennies. The existing test shows that one shilling and six pennies become "1/6", so four and seven pennies should give "1/4" and "1/7". The trapping name is deliberately the same for both parties, so the result cannot depend on the names being distinct.

The existing use of `single()` in `exported` helps here. If an export combined the trappings of both parties, the array would hold two objects and `single()` would throw before any cost is compared. If the container handed back an `Exporter` bound to the first party, the second call would give "1/4" where "1/7" is expected. Both kinds of mistake are therefore caught without loosening the helper to accept several items.

The comment at the top of the file speaks of one random party id per test instance, which stops being accurate, so it has to mention both ids. The same goes for the description of `exported`, which says it resolves the exporter for this party. No new imports are needed, since `UUID`, `Blessing` and `CompendiumDataFifthTypeToken` are already in use. These tests pin down separation at three levels, namely the list, the repository and the export, while the existing assertions remain untouched.

@@ -3,8 +3,9 @@
  * form through ScreenPrinter and saves, or writes items straight through a Repository taken from
  * the app's dependency container. It then checks the stored maps, the JSON given by the Exporter,
  * or a detail screen opened in a new activity. Several form tests first enter invalid input and
- * look for the validation message before correcting it. Each test instance has its own random
- * party id, so stored items never carry over between tests.
+ * look for the validation message before correcting it. Each test instance has its own two random
+ * party ids, so stored items never carry over between tests. Most tests use only the first; the
+ * second stands for another party, whose compendium has to stay separate.
  */
 package cz.dalnelor.dnd
 
@@ -53,6 +54,11 @@
     private val partyId = UUID.randomUUID()
 
     /**
+     * A second party, for the tests that check that compendiums of two parties do not mix.
+     */
+    private val otherPartyId = UUID.randomUUID()
+
+    /**
      * Each call builds a fresh activity, pushes the screen and runs pending work; tests call it
      * again after saving to reopen the list in a new activity.
      */
@@ -65,16 +71,16 @@
 
     private fun type(activity: MainActivity, label: String, text: String) = ScreenPrinter.type(activity, label, text)
 
-    private fun stored(collection: String) =
-        v_2.a.a("parties").d(partyId.toString()).a(collection).snapshot().a().map { it.a() as Map<*, *> }
-
-    /**
-     * Resolves an Exporter for this party, passing the PartyId as the factory argument, exports
-     * it, parses the result as JSON and gives the one object in the named array; single fails if
-     * that array holds none or several.
-     */
-    private fun exported(list: String) = Json.parseToJsonElement((di.instance(erased(PartyId::class.java), erased(Exporter::class.java),
-        PartyId(partyId)) as Exporter).export()).jsonObject[list]!!.jsonArray.single().jsonObject
+    private fun stored(collection: String, party: UUID = partyId) =
+        v_2.a.a("parties").d(party.toString()).a(collection).snapshot().a().map { it.a() as Map<*, *> }
+
+    /**
+     * Resolves an Exporter for the given party, passing the PartyId as the factory argument,
+     * exports it, parses the result as JSON and gives the one object in the named array; single
+     * fails if that array holds none or several.
+     */
+    private fun exported(list: String, party: UUID = partyId) = Json.parseToJsonElement((di.instance(erased(PartyId::class.java), erased(Exporter::class.java),
+        PartyId(party)) as Exporter).export()).jsonObject[list]!!.jsonArray.single().jsonObject
 
     @Suppress("UNCHECKED_CAST")
     private fun compendium(token: s_2<*>) =
@@ -99,6 +105,24 @@
         // The detail is opened from a new activity's list and shows the range stored earlier.
         val detail = click(start(BlessingsScreen(partyId)), "Blessing of Battle")
         assertTrue(detail, detail.contains("Range: 6 yards"))
+    }
+
+    @Test
+    fun eachPartyListsOnlyItsOwnBlessing() {
+        listOf(partyId to "Blessing of Battle", otherPartyId to "Blessing of Wit").forEach { (party, name) ->
+            val activity = start(BlessingsScreen(party))
+            click(activity, "Blessings action")
+            type(activity, "Blessings label name", name)
+            type(activity, "Blessings label range", "6 yards")
+            click(activity, "Common ui button save")
+        }
+
+        // Both lists are opened only after both saves, so a leak in either direction would show.
+        val ownList = ScreenPrinter.print(start(BlessingsScreen(partyId)))
+        val otherList = ScreenPrinter.print(start(BlessingsScreen(otherPartyId)))
+
+        assertTrue(ownList, ownList.contains("Blessing of Battle") && !ownList.contains("Blessing of Wit"))
+        assertTrue(otherList, otherList.contains("Blessing of Wit") && !otherList.contains("Blessing of Battle"))
     }
 
     @Test
@@ -178,6 +202,25 @@
         }
 
         assertFalse((read as Blessing).isVisibleToPlayers)
+    }
+
+    @Test
+    fun partiesSharingABlessingIdKeepTheirOwnBlessings() {
+        // The two blessings differ in name and visibility but share the id, so a save that ignored
+        // the party would replace the first with the second.
+        val own = Blessing(UUID.randomUUID(), "Blessing of Might", "Touch", "1", "1 hour", "Strong arms", true)
+        val other = Blessing(own.id, "Blessing of Wit", "Touch", "1", "1 hour", "Quick thoughts", false)
+        val (ownRead, otherRead) = runBlocking {
+            val blessings = compendium(CompendiumDataFifthTypeToken(0))
+            blessings.saveItems(partyId, listOf(own))
+            blessings.saveItems(otherPartyId, listOf(other))
+            blessings.getItemOrThrow(partyId, own.id) to blessings.getItemOrThrow(otherPartyId, own.id)
+        }
+
+        assertTrue((ownRead as Blessing).isVisibleToPlayers)
+        assertFalse((otherRead as Blessing).isVisibleToPlayers)
+        assertEquals(listOf("Blessing of Might"), stored("blessings").map { it["name"] })
+        assertEquals(listOf("Blessing of Wit"), stored("blessings", otherPartyId).map { it["name"] })
     }
 
     @Test
@@ -220,4 +263,21 @@
         assertEquals("1/6", trapping["cost"]!!.jsonPrimitive.content)
         assertEquals("Container", trapping["category"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun eachPartyExportsOnlyItsOwnTrapping() {
+        // The trappings share their name and differ only in the pennies of their cost.
+        listOf(partyId to "4", otherPartyId to "7").forEach { (party, pennies) ->
+            val activity = start(TrappingsScreen(party))
+            click(activity, "Trappings button create new")
+            type(activity, "Trappings label name", "Backpack")
+            click(activity, "Category: Trappings types container")
+            type(activity, "Trappings money shillings", "1")
+            type(activity, "Trappings money pennies", pennies)
+            click(activity, "Common ui button save")
+        }
+
+        assertEquals("1/4", exported("trappings")["cost"]!!.jsonPrimitive.content)
+        assertEquals("1/7", exported("trappings", otherPartyId)["cost"]!!.jsonPrimitive.content)
+    }
 }
